The clip helper in the cut/concat tests always writes a key frame every fifth frame. That leaves mergeVideo's key-frame alignment barely covered. Nothing checks a start that falls exactly on a key frame, or a clip where every frame is a key frame and the cut should begin at the start itself. Nothing checks a clip whose only key frame is the first one. cancat is only tried with two clips, and only the first line of its list file is checked. I want test clips with a chosen key frame spacing, and cases that pin these situations down.

The helper `clip` writes one-byte frames 100 ms apart, starting at timestamp 5000. Frame i carries the byte first + i, and `i % 5 == 0` decides whether a frame is a key frame. Every clip in the file therefore has the same key frame spacing of five. That is fine for the existing cut test, but it means the suite only ever sees one relation between the requested start and the key frame before it.

In that test, start "1.2" lands 200 ms after the key frame at 1.0 s. The cut begins at frame 10 and the output holds frames 10 to 24. From one case like this you cannot tell a cut that snaps back to the previous key frame from a cut that happens to round in some other way. The distinction only shows when the spacing changes, or when the start sits on a key frame.

The cleanest way to open this up is to give the helper a key frame spacing parameter. I keep the present three-argument `clip(name, frames, first)` as it is and have it delegate with a spacing of 5, so no existing test changes its data. A new four-argument form takes `keyEvery`, and the modulo uses it. The comment inside the loop currently names "i % 5 == 0" and the frames 0, 5, 10. It has to be restated in terms of `keyEvery`, or it becomes false. The doc comment above the new form says the key frames start at frame 0, which the modulo guarantees for any positive spacing.

I considered writing clips with hand-picked key frame flags, for example a boolean array. A spacing parameter covers every case I want with one integer and reads the same way as the existing helper. I see no need for anything more elaborate.

The first new case starts the cut on a key frame. With the default spacing, start "1.0" and end "2.0" should keep frames 10 to 19, ten records. The first record carries byte 10 and is rebased to 0. The last is frame 19 at 6900, which becomes 900 after rebasing on 6000. The end bound is treated as exclusive, as the existing test shows: end "2.5" leaves out frame 25 at 7500. So "2.0" leaves out frame 20. This case pins down that a start on a key frame does not jump back a further five frames.

The second case uses a spacing of 1, so every frame is a key frame. With the same "1.2" and "2.5" as the existing test, the last key frame at or before the start is frame 12 itself. The expected output is frames 12 to 24, thirteen records. Record 0 holds byte 12 at timestamp 0, and the last record is 7400 − 6200 = 1200. The existing test on the same times gives fifteen records starting at byte 10, so the two together show that the cut follows the key frames and not a fixed offset.

The third case goes the other way. With a spacing of 30 on a 30-frame clip, only frame 0 is a key frame. A cut from "2.0" to "2.5" then has to reach all the way back to frame 0. It keeps frames 0 to 24, twenty-five records, from timestamp 0 to 2400. This is the case most likely to expose a cut that only looks back a bounded distance, or one that drops frames it cannot decode.

Each of these mergeVideo cases waits the same way the existing ones do, with `SdkTestSupport.await` until `messages.got` is non-empty. Each then compares the message text. The text follows the format already used, "401 code=0 desPath=… srcPath=…", with the bundle keys in sorted order. I put the two default-path variants right after the existing cut test. I put the single-key-frame case after the native failure test so it sits with the other cut cases.

For cancat, the existing test reads the `0101.txt` list but only checks that line 0 names a `.ts` file in the temp folder. Line 1 gets no check at all, even though the size check says there are two lines. I add the same assertion for line 1. That strengthens the test and loosens nothing.

A new three-clip join shows that the offsets add up past the second clip. Clip a has 10 frames from byte 0, b has 5 from byte 100, and c has 3 from byte 50. I chose 50 rather than something like 200 because the data is a signed byte. `(byte) 200` would read back as −56, and the int comparison with `data[0]` would fail for the wrong reason. The joined clip should hold 18 records. Record 15 is c's first frame, carrying byte 50, placed at 1500 after a's 0–900 and b's 1000–1400. The list should have three lines, each a "file" line into the temp folder ending in ".ts", and I check them in a loop. The 402 message text follows the existing format exactly.

One edge case in the helper is a spacing of 0, which would divide by zero. Only the tests call this private helper, and they pass 1, 5 and 30, so I do not guard against it. A spacing as large as the frame count, as in the 30-frame case, simply yields a single key frame at frame 0, which is exactly what that test wants.

Nothing outside this test class changes. The helper stays private, the three-argument form keeps its signature and behaviour, and the existing tests keep every assertion they have. The refusal test still calls the three-argument helper and still checks that no message arrives and no temp folder is created.

The expected values in the new cases all follow from the frame layout and the cut semantics the existing test already fixes. The kept range runs from the last key frame at or before the start up to, but not including, the end. Timestamps are rebased to the first kept frame, and joined clips continue each clip's timestamps after the previous clip's last frame plus one step. These tests pin down all three rules under key frame spacings other than five, and over more than two clips.

@@ -49,13 +49,18 @@
 
     /** frames of one byte (first + i) every 100 ms, a key frame every 5 */
     private String clip(String name, int frames, int first) throws Exception {
+        return clip(name, frames, first, 5);
+    }
+
+    /** frames of one byte (first + i) every 100 ms, a key frame every keyEvery frames from frame 0 */
+    private String clip(String name, int frames, int first, int keyEvery) throws Exception {
         String path = new File(tmp.getRoot(), name).getPath();
         long r = CydarexLiveJni.initMp4Recorder(path, 4, 4, 10, 1, 64000, 32000);
         for (int i = 0; i < frames; i++) {
-            // Timestamps start at 5000 and step by 100, and i % 5 == 0 makes frames 0, 5, 10 and
-            // so on key frames. Frame i carries the byte first + i, so a record's data shows which
-            // source frame it came from.
-            CydarexLiveJni.recordVideoFrame(r, new byte[]{(byte) (first + i)}, 1, 5000 + i * 100L, i % 5 == 0);
+            // Timestamps start at 5000 and step by 100, and i % keyEvery == 0 makes frames 0,
+            // keyEvery, 2 * keyEvery and so on key frames. Frame i carries the byte first + i, so a
+            // record's data shows which source frame it came from.
+            CydarexLiveJni.recordVideoFrame(r, new byte[]{(byte) (first + i)}, 1, 5000 + i * 100L, i % keyEvery == 0);
         }
         CydarexLiveJni.closeMp4Recorder(r);
         return path;
@@ -84,6 +89,42 @@
     }
 
     @Test
+    public void mergeVideoStartingOnAKeyFrameKeepsNothingBeforeIt() throws Exception {
+        String in = clip("in.mp4", 30, 0);
+        String out = new File(tmp.getRoot(), "cut/out.mp4").getPath();
+
+        // 1.0 s is frame 10, itself a key frame, so the cut must not reach back to frame 5.
+        RecordContext.mergeVideo(in, out, "1.0", "2.0");
+
+        SdkTestSupport.await(() -> !messages.got.isEmpty());
+        assertEquals("[401 code=0 desPath=" + out + " srcPath=" + in + "]", messages.got.toString());
+        List<SdkTestSupport.Rec> recs = SdkTestSupport.readClip(out);
+        // Frames 10 to 19; frame 20 at 2.0 s lies on the end and is left out.
+        assertEquals(10, recs.size());
+        assertEquals(10, recs.get(0).data[0]);
+        assertEquals(0, recs.get(0).ts);
+        assertEquals(900, recs.get(9).ts);
+    }
+
+    @Test
+    public void mergeVideoWithEveryFrameAKeyFrameCutsAtTheStart() throws Exception {
+        String in = clip("in.mp4", 30, 0, 1);
+        String out = new File(tmp.getRoot(), "cut/out.mp4").getPath();
+
+        // Every frame is a key frame, so the last one at or before 1.2 s is frame 12 itself.
+        RecordContext.mergeVideo(in, out, "1.2", "2.5");
+
+        SdkTestSupport.await(() -> !messages.got.isEmpty());
+        assertEquals("[401 code=0 desPath=" + out + " srcPath=" + in + "]", messages.got.toString());
+        List<SdkTestSupport.Rec> recs = SdkTestSupport.readClip(out);
+        // Frames 12 to 24, rebased on 6200, so frame 24's 7400 becomes 1200.
+        assertEquals(13, recs.size());
+        assertEquals(12, recs.get(0).data[0]);
+        assertEquals(0, recs.get(0).ts);
+        assertEquals(1200, recs.get(12).ts);
+    }
+
+    @Test
     public void mergeVideoReportsTheNativeFailure() throws Exception {
         String missing = new File(tmp.getRoot(), "missing.mp4").getPath();
         String out = new File(tmp.getRoot(), "out.mp4").getPath();
@@ -95,6 +136,24 @@
         SdkTestSupport.await(() -> !messages.got.isEmpty());
         assertEquals("[401 code=-2 desPath=" + out + " srcPath=" + missing + "]", messages.got.toString());
         assertFalse(new File(out).exists());
+    }
+
+    @Test
+    public void mergeVideoReachesBackToTheOnlyKeyFrame() throws Exception {
+        String in = clip("in.mp4", 30, 0, 30);
+        String out = new File(tmp.getRoot(), "cut/out.mp4").getPath();
+
+        // Frame 0 is the clip's only key frame, so a cut from 2.0 s has to start there.
+        RecordContext.mergeVideo(in, out, "2.0", "2.5");
+
+        SdkTestSupport.await(() -> !messages.got.isEmpty());
+        assertEquals("[401 code=0 desPath=" + out + " srcPath=" + in + "]", messages.got.toString());
+        List<SdkTestSupport.Rec> recs = SdkTestSupport.readClip(out);
+        // Frames 0 to 24, rebased on 5000.
+        assertEquals(25, recs.size());
+        assertEquals(0, recs.get(0).data[0]);
+        assertEquals(0, recs.get(0).ts);
+        assertEquals(2400, recs.get(24).ts);
     }
 
     @Test
@@ -113,12 +172,38 @@
         List<String> list = Files.readAllLines(new File(temp, "0101.txt").toPath());
         assertEquals(2, list.size());
         assertTrue(list.get(0), list.get(0).startsWith("file " + temp.getPath() + "/") && list.get(0).endsWith(".ts"));
+        assertTrue(list.get(1), list.get(1).startsWith("file " + temp.getPath() + "/") && list.get(1).endsWith(".ts"));
         List<SdkTestSupport.Rec> recs = SdkTestSupport.readClip(out);
         // The joined clip holds 10 + 5 = 15 records. Record 10 is b's first frame (byte 100),
         // placed at 1000, right after a's ten frames at 0 to 900.
         assertEquals(15, recs.size());
         assertEquals(100, recs.get(10).data[0]);
         assertEquals(1000, recs.get(10).ts);
+    }
+
+    @Test
+    public void cancatJoinsThreeClipsOneAfterAnother() throws Exception {
+        String a = clip("a.mp4", 10, 0);
+        String b = clip("b.mp4", 5, 100);
+        String c = clip("c.mp4", 3, 50);
+        File temp = new File(tmp.getRoot(), "ts");
+        String out = new File(tmp.getRoot(), "all/joined.mp4").getPath();
+
+        RecordContext.cancat(Arrays.asList(a, b, c), out, temp.getPath());
+
+        SdkTestSupport.await(() -> !messages.got.isEmpty());
+        assertEquals("[402 ConcatOutputPath=" + out + " code=0]", messages.got.toString());
+        List<String> list = Files.readAllLines(new File(temp, "0101.txt").toPath());
+        assertEquals(3, list.size());
+        for (String line : list) {
+            assertTrue(line, line.startsWith("file " + temp.getPath() + "/") && line.endsWith(".ts"));
+        }
+        List<SdkTestSupport.Rec> recs = SdkTestSupport.readClip(out);
+        // 10 + 5 + 3 = 18 records. Record 15 is c's first frame (byte 50), placed at 1500, right
+        // after a's frames at 0 to 900 and b's at 1000 to 1400.
+        assertEquals(18, recs.size());
+        assertEquals(50, recs.get(15).data[0]);
+        assertEquals(1500, recs.get(15).ts);
     }
 
     @Test
